The invite friends tests can only play one situation: an app at version 3.2 with four successful payments. Nothing checks what happens when the screen is opened again later, after an app update or a further payment, or from another place once the sharing offer has already been marked. A mark that gets stuck at its first value, or is wiped by an opening from elsewhere, would go unnoticed. Let a test choose the app version and payment count of each opening, and cover those repeat openings. Today's checks must keep their meaning and values.

The viewModel helper builds the real FinishSharingOfferUseCase on two fakes whose answers are written into it: getAppVersion always reports Version(3, 2) and getSuccessfulPaymentsAmount always reports 4. The only thing a test can vary is the source. The repository called shown outlives each view model, so a test can already open the screen several times against the same stored mark, but every one of those openings sees the same version and the same count.

That makes the present test weaker than it looks. It binds every source except PAYMENT, expects the starting 1.0 and 0, then binds PAYMENT and expects 3.2 and 4. The order matters: the other sources only ever run while the repository still holds its starting values. If one of them put 1.0 and 0 back instead of leaving the mark alone, the assertion would read the same pair and pass.

The other blind spot is a second opening after a payment. Suppose marking worked only while the stored count was still 0. Today the single PAYMENT bind takes the pair from 1.0 and 0 to 3.2 and 4, which is what the test wants. Adding another bind with the present helper would not help either, because it reports 3.2 and 4 again, and a repeated write looks the same as no write at all. The need is therefore for the fakes to differ between openings, not just for more calls.

I give viewModel two further parameters, appVersion and payments, defaulting to Version(3, 2) and 4, and feed them to the two fakes. With those defaults a call such as viewModel(InviteFriendsSource.PAYMENT) builds what it builds now, so calls that pass only a source need no change. The alternative the class suggests is a pair of mutable fields beside shown that the fakes read. I prefer parameters, because the situation then stands on the same line as the opening it belongs to, and one test cannot forget to set a field back between two openings.

With that in place, one new test follows the mark through later openings from PAYMENT. The first bind stores 3.2 and 4. A second one with Version(3, 3) and the default count should give 3.3 and 4, and a third with Version(3, 3) and 5 should give 3.3 and 5. Moving one value at a time is deliberate: if only the version or only the count were refreshed, a test that changed both at once would fail too, but would say less plainly which of the two got stuck.

The second new test covers the reverse order. It marks the offer from PAYMENT at 3.2 and 4, then opens from each other source with Version(4, 0) and 7. After every one of them the pair must still be 3.2 and 4. Had an opening written its own values, the pair would be 4.0 and 7; had it reset the mark, it would be 1.0 and 0. Neither can be mistaken for the expected pair. I assert inside the loop and put the source into the message, so that a failure points at the source responsible and a later opening cannot hide it.

The new cases rest on the use case copying whatever version and count it is given at that moment. The comment in the existing test describes the PAYMENT bind as just such a copy, so this is probably so, but it still has to be checked against the use case. I only move the version and the count upwards, as an app update and a new payment do. What a downgrade should do is a separate question, and I do not want a test to settle it by accident.

The same two expressions would now be repeated across tests: the pair read from shown, and the list of every source but PAYMENT. I give each a name, mark() and otherSources, and use them in the existing test as well. Its expected values remain 1.0 with 0 and then 3.2 with 4, and it still goes over InviteFriendsSource.values() with PAYMENT filtered out, so it checks exactly what it checks now and a source added later joins both tests by itself.

Two comments need care. The one on the starting values explains their choice by saying that they differ from the 3.2 and 4 the fakes report, which is no longer the whole story once a test can pass other values; it should speak of the defaults and of whatever the tests pass. The description at the top of the file should also mention that each view model has its own version and count while the stored mark is shared, since the repeat openings depend on exactly that combination.

@@ -5,7 +5,9 @@
  * answer by method name and log every call into calls. An in-memory SharingPromoRepository, shared
  * by every view model built in one test, keeps what bind writes. viewModel builds fresh use cases
  * on each call but reuses shown and calls, so the writes and calls of all view models in a test
- * add up in the same place.
+ * add up in the same place. The app version and the payment count belong to one view model: they
+ * are 3.2 and 4 unless the test passes others, so a test can play several openings of the screen
+ * with an app update or a payment in between.
  */
 package ru.taltavia.fee.feature.invite.friends.presentation
 
@@ -48,17 +50,28 @@
         } as T
 
     private val shown = object : SharingPromoRepository {
-        // The starting values 1.0 and 0 differ from the 3.2 and 4 the fakes report, so any write
-        // by the use case shows in the assertions.
+        // The starting values 1.0 and 0 differ from the 3.2 and 4 the fakes report by default and
+        // from all values the tests pass instead, so any write by the use case shows in the
+        // assertions.
         override var shownVersion = Version(1, 0)
         override var shownPaymentsCounter = 0
     }
 
-    private fun viewModel(source: InviteFriendsSource) = InviteFriendsViewModel(
+    /** The version and the payment count the offer is marked with at this moment. */
+    private fun mark() = shown.shownVersion to shown.shownPaymentsCounter
+
+    private val otherSources = InviteFriendsSource.values().filter { it != InviteFriendsSource.PAYMENT }
+
+    /** The config and payment fakes of the built view model report appVersion and payments. */
+    private fun viewModel(
+        source: InviteFriendsSource,
+        appVersion: Version = Version(3, 2),
+        payments: Int = 4,
+    ) = InviteFriendsViewModel(
         FinishSharingOfferUseCase(
             shown,
-            fake<AppConfigRepository>("getAppVersion" to Version(3, 2)),
-            fake<PaymentRepository>("getSuccessfulPaymentsAmount" to 4),
+            fake<AppConfigRepository>("getAppVersion" to appVersion),
+            fake<PaymentRepository>("getSuccessfulPaymentsAmount" to payments),
         ),
         GetInviteFriendsTextsUseCase(object : RemoteResourcesRepository {
             // Every remote key maps to its own name, so each text the view model reads comes back
@@ -72,13 +85,38 @@
     @Test
     fun openingFromAnywhereButPaymentLeavesTheOfferUnmarked() {
         // Binding from every other source must leave both starting values in place.
-        InviteFriendsSource.values().filter { it != InviteFriendsSource.PAYMENT }.forEach { viewModel(it).bind() }
-        assertEquals(Version(1, 0) to 0, shown.shownVersion to shown.shownPaymentsCounter)
+        otherSources.forEach { viewModel(it).bind() }
+        assertEquals(Version(1, 0) to 0, mark())
 
         // A PAYMENT bind copies app version 3.2 and payment count 4 from the fakes into the
         // repository.
         viewModel(InviteFriendsSource.PAYMENT).bind()
-        assertEquals(Version(3, 2) to 4, shown.shownVersion to shown.shownPaymentsCounter)
+        assertEquals(Version(3, 2) to 4, mark())
+    }
+
+    @Test
+    fun laterOpeningAfterAPaymentMovesTheMarkOn() {
+        viewModel(InviteFriendsSource.PAYMENT).bind()
+
+        // Only the app was updated: the version moves, the count stays.
+        viewModel(InviteFriendsSource.PAYMENT, appVersion = Version(3, 3)).bind()
+        assertEquals(Version(3, 3) to 4, mark())
+
+        // Only one more payment was made: the count moves, the version stays.
+        viewModel(InviteFriendsSource.PAYMENT, appVersion = Version(3, 3), payments = 5).bind()
+        assertEquals(Version(3, 3) to 5, mark())
+    }
+
+    @Test
+    fun openingFromAnywhereButPaymentKeepsAnEarlierMark() {
+        viewModel(InviteFriendsSource.PAYMENT).bind()
+
+        // The other sources see a newer app and more payments, so both a write of these values and
+        // a reset to the starting ones would show.
+        otherSources.forEach {
+            viewModel(it, appVersion = Version(4, 0), payments = 7).bind()
+            assertEquals("after opening from $it", Version(3, 2) to 4, mark())
+        }
     }
 
     @Test
